The storage methods build their INSERT and MERGE text by pasting the numeric values straight into the SQL string. Only the identifier strings go through placeholders. A station position whose coordinate or radius is not a finite number prints as NaN or Infinity. The database then reads that as a column name, rejects the whole statement, and the position is lost apart from a stack trace. Every value these methods write should reach the database as a value, whatever its content, so that such rows are stored instead of dropped.

Today storeRecord, storeStation and setMonitorPointState each prepare a statement, but only partly use it. In storeRecord the monitor and station identifiers are bound as parameters 1 and 2. The time and r.mPowerLevel are concatenated into the VALUES clause. storeStation binds only station.mac. It writes station.x, station.y, station.z, station.r, station.timestamp, station.visibleMonitorPoints and the accurate flag into the text. setMonitorPointState binds mp.address and pastes in mp.lastRespondTime() and isDead.

Pasting works only as long as Java's string form of a value happens to be a valid SQL literal. For longs and ints that holds, and for ordinary doubles too, because Double.toString is locale-independent and gives forms like 3.25 or 1.0E-4 that H2 accepts. It breaks for the non-finite doubles. Double.toString(Double.NaN) is "NaN" and Double.toString(Double.POSITIVE_INFINITY) is "Infinity". Inside a VALUES list those are bare words, so H2 treats them as column references and fails with a column-not-found error.

A concrete case shows this. Take a station with positionAccurate true, x 4.0, y 7.5, z 1.0, r Infinity, timestamp 1700000000000 and visibleMonitorPoints 3. The generated tail of the statement is "VALUES ( ?, 4.0, 7.5, 1.0, Infinity, 1700000000000, 3, 1)". H2 rejects it and the catch block prints the SQLException. Nothing is inserted, and the commit in endTransaction commits the other rows without it. A radius or coordinate of NaN, which a position solver can easily produce from degenerate input, fails the same way. The positionAccurate guard in storeStation does not rule this out, because it looks only at a flag and not at the numbers.

The cure is to stop printing values into SQL at all. Each statement's text becomes nothing but column names and question marks, and every value goes through a setter on the PreparedStatement. H2's DOUBLE type holds NaN and both infinities, so with setDouble the example row is stored with Infinity in the radius column instead of being thrown away. The fix has to be complete. If only the double columns moved to parameters, the code would still mix two ways of supplying values, and the next non-obvious type would bring the problem back.

One alternative the code invites is to keep the concatenation and special-case the non-finite doubles, either by skipping those stations or by writing NULL. Skipping hides data the rest of the program may want to see. NULL changes what is stored and means something different from "infinite radius". Both are also patches on one symptom. Binding takes no more code and removes the whole class of problem, including any future value whose string form is not valid SQL.

For the choice of setters I stay with what I can be sure compiles against fields whose declarations live elsewhere. The four position columns are declared DOUBLE in the table. setDouble accepts any primitive numeric argument through widening, so it is right for station.x, y, z and r whether they are float or double. For station.timestamp, station.visibleMonitorPoints, r.mPowerLevel and mp.lastRespondTime() I use setObject. These are probably long, int or similar. setObject autoboxes them and lets the driver convert to the column type, much as H2 converted the literal text before. The time argument of storeRecord is a declared long, so it gets setLong. isDead is a declared boolean and gets setBoolean. The accurate flag in storeStation keeps its meaning as setInt with 1 or 0 from the same positionAccurate test.

Parameter positions need care, because the column order in each statement must line up with the setter indexes. In storeRecord the columns are address, time, mac, accurate. So the monitor identifier moves to nothing new at index 1, time becomes index 2, the station identifier shifts from index 2 to index 3, and the power level becomes index 4. In storeStation, mac stays at 1, the four doubles take 2 to 5, timestamp 6, quality 7 and accurate 8. In the MERGE, address stays at 1, time is 2 and state is 3.

Some behaviour stays exactly as it is. storeRecord still prepares one statement per record inside the loop. A failure still prints and the loop moves on. The per-record isolation the comment promises is unchanged, so I leave that structure alone. storeStation still returns early for inaccurate stations, so its comment that every written row has 1 in the accurate column remains true. The MERGE still keys on the address column. The isDead value is computed as before and only reaches the database differently. Table definitions, column names and the meaning of every stored value are unchanged. For all finite inputs the rows come out identical to today's.

The comments need updating where they describe the old mechanism. The storeRecord comment explicitly says the time and power level are written into the SQL text and only the identifiers are bound. That becomes false, so I rewrite it to say all four values are bound. The class header says the methods prepare their inserts on the statement's connection. I extend it to state that every value is bound, since that is now a property of the whole class. I also add a sentence to storeStation's comment saying non-finite coordinates are now stored rather than rejected, because that is the visible difference.

Callers are unaffected in their use of the API. RuckusSPoTAPIWorker still gets a statement from beginTransaction, passes it to storeStation and hands it to endTransaction. No signature changes. The one difference a caller or reader of the table notices is that rows with NaN or infinite doubles now appear where previously they were silently missing. Whatever reads the station table, DataUploader probably among them, should be checked to make sure it copes with such values. That concern belongs there, not in the writer.

As a second example, take a Record with mMonitorID "10.0.0.5", mStationMac "aa:bb:cc:dd:ee:ff", mPowerLevel -62 and time 1700000000000. Today this builds "VALUES ( ?, 1700000000000, ?, -62)" and stores the row. Afterwards the text is "VALUES ( ?, ?, ?, ? )" with the same four values bound, and the stored row is identical. That confirms the change is neutral for ordinary input.

A test should pin down three things. First, storeStation with r set to Double.POSITIVE_INFINITY and x set to Double.NaN inserts one row, and reading it back gives the same non-finite values. Second, storeRecord with a typical record stores time, mac, address and power level in the right columns, which guards against an index mix-up. Third, two calls to setMonitorPointState for the same address leave one row holding the latest time and state.

@@ -3,7 +3,8 @@
  * singleton created when the class loads. The connection opens on first use, creates three tables
  * and a time index if they are missing, and runs with auto-commit off. Callers take a Statement
  * from beginTransaction and pass it to storeRecord, storeStation or setMonitorPointState, which
- * prepare their inserts on that statement's connection. They then hand it to endTransaction, which
+ * prepare their inserts on that statement's connection and bind every value as a parameter, so
+ * the SQL text never depends on how a value prints. They then hand it to endTransaction, which
  * closes it and commits.
  */
 package com.zenrera.indoorroute;
@@ -120,9 +121,9 @@
 	}
 	
 	/**
-	 * Each record gets its own prepared statement. The time and the record's power level are
-	 * written into the SQL text, and only the monitor and station identifiers are bound as
-	 * parameters. A failing record is printed and the loop goes on to the next one.
+	 * Each record gets its own prepared statement. The monitor and station identifiers, the time
+	 * and the record's power level are all bound as parameters. A failing record is printed and
+	 * the loop goes on to the next one.
 	 */
 	public void storeRecord(ArrayList<Record> records, Statement oper, long time ) {
 		if (records == null)
@@ -130,9 +131,11 @@
 		for(Record r: records)
 		try (PreparedStatement insert = oper.getConnection().prepareStatement("INSERT INTO " + Config.dbTableRawStatName + 
 					     " ("+Config.dbColIP+","+Config.dbColTime+","+Config.dbColMac + "," + Config.dbColAccurate + ")" +
-					     " VALUES ( ?, " + time + ", ?, "+r.mPowerLevel+")")) {
+					     " VALUES ( ?, ?, ?, ? )")) {
 			insert.setString(1, String.valueOf(r.mMonitorID));
-			insert.setString(2, String.valueOf(r.mStationMac));
+			insert.setLong(2, time);
+			insert.setString(3, String.valueOf(r.mStationMac));
+			insert.setObject(4, r.mPowerLevel);
 			insert.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -142,7 +145,8 @@
 	
 	/**
 	 * Stations without an accurate position return here, so every row this method writes has 1 in
-	 * the accurate column.
+	 * the accurate column. Coordinates and radius are bound as doubles, so NaN or infinite values
+	 * are stored as they are instead of making the insert fail.
 	 */
 	public void storeStation(WifiStation station, Statement oper) {
 		if (! station.positionAccurate)
@@ -150,9 +154,15 @@
 		try (PreparedStatement insert = oper.getConnection().prepareStatement("INSERT INTO " + Config.dbTableName + 
 					     " ("+Config.dbColMac+", "+Config.dbColX+" ," +Config.dbColY+", "+ Config.dbColZ + ", "+
 					       Config.dbColR + ", "+ Config.dbColTime+" , " + Config.dbColQuality+" , " +
-					       Config.dbColAccurate+") VALUES ( ?, "+station.x+", "+station.y+", "+station.z+", "+station.r + ", " +
-						   station.timestamp + ", "+station.visibleMonitorPoints +", "+ (station.positionAccurate ? "1" : "0") + ")")) {
+					       Config.dbColAccurate+") VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )")) {
 			insert.setString(1, String.valueOf(station.mac));
+			insert.setDouble(2, station.x);
+			insert.setDouble(3, station.y);
+			insert.setDouble(4, station.z);
+			insert.setDouble(5, station.r);
+			insert.setObject(6, station.timestamp);
+			insert.setObject(7, station.visibleMonitorPoints);
+			insert.setInt(8, station.positionAccurate ? 1 : 0);
 			insert.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -166,9 +176,10 @@
 		// MERGE on the table keyed by the address column keeps one row per monitor point and
 		// replaces its time and state on each call.
 		try (PreparedStatement merge = oper.getConnection().prepareStatement("MERGE INTO " + Config.dbTableMPStateName + 
-					     " ("+Config.dbColIP+", "+Config.dbColTime+", " +Config.dbColState+") VALUES ( ?, "
-						   +mp.lastRespondTime()+", "+ isDead +")")) {
+					     " ("+Config.dbColIP+", "+Config.dbColTime+", " +Config.dbColState+") VALUES ( ?, ?, ? )")) {
 			merge.setString(1, String.valueOf(mp.address));
+			merge.setObject(2, mp.lastRespondTime());
+			merge.setBoolean(3, isDead);
 			merge.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
